The launch screen tests cover each orientation only halfway. Portrait is exercised only on a first run, through agreeing, and landscape only for a returning user who skips the agreement. Nothing checks that a first run in landscape can agree and is handed the cached config after 1.5 s. Nothing checks that a returning user in portrait skips the buttons. Both paths should be pinned down in both orientations, so that a change to either screen class cannot quietly break the path its own test never takes. Opening the screen in landscape should not need the orientation set up by hand in every test.

Today the helper that opens the launch screen always starts from the game as it is. It calls ViooLaunchScreen.openLaunchScreen with a listener that records isAudit and authSwitch. It then polls the "local_data" cache until the fallback lands and builds whichever screen class the started intent names. Orientation is left to the caller. The only test that wants landscape calls game.setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE itself before opening the screen. The first-run test relies on the default being portrait and asserts ViooLaunchPortrait.

That leaves a gap of two cases. The agreement flow of the first-run test is checked only on ViooLaunchPortrait. That flow is the click on protocol_agree, the false written under UserAgree in "share", silence at 1400 ms and "false false" with the screen finishing at 1500 ms. The skip path, where a stored false means protocol_agree is absent, is checked only on ViooLaunchLacdscape. The two screens are separate activity classes with their own layouts. The landscape one lays the copyright text out on a single thirdLine, where portrait uses fifthLine and sixLine. So one working does not prove the other. A broken agree button in the landscape layout, or a portrait screen that ignores the stored flag, would pass every test here.

I want a way to ask for landscape when opening the screen, rather than more copies of the orientation call. I give the helper a boolean. When it is true, the helper requests landscape on the game before calling openLaunchScreen. When it is false, the helper leaves the game alone. The existing no-argument helper delegates with false, so the first-run and disagree tests keep opening exactly as they do now. I considered forcing portrait explicitly on false. But the first-run test documents that the default game already comes up in portrait, and leaving it untouched keeps that meaning. The returning-user landscape test then drops its own setRequestedOrientation line and passes true. It still seeds UserAgree first, and its order of setup is otherwise unchanged.

With that in place I add two tests. The first opens in landscape with no stored flag and asserts ViooLaunchLacdscape. It clicks protocol_agree and expects false under UserAgree. It then repeats the timing check of the portrait test. After SdkTestState.idle(1400) the list of heard values is still empty. After a further 100 ms it holds exactly "false false" and the screen is finishing. That pins the landscape screen to the same 1.5 s hand-on and the same cached assets config. The failed request caches that config, and it says isAudit and authSwitch are false. The second test seeds UserAgree as false and opens with the default orientation. It asserts ViooLaunchPortrait and a null protocol_agree, then the same 1400/100 split ending in "false false".

For the returning portrait case I deliberately split the wait into 1400 and 100. The existing landscape returning test idles 1500 in one go, which only proves the callback has fired by then. Splitting it also proves the skip path does not hand on early. That is the sharper check, and it matches how the first-run test reads.

To make the expectations concrete, take the landscape first run. Today no test opens that screen without a stored flag. With the new test, findViewById(R.id.protocol_agree) must be non-null and clickable. getBoolean("UserAgree", true) must then read false, and heard must go from [] at 1400 ms to ["false false"] at 1500 ms. For the portrait returning user with UserAgree stored as false, findViewById(R.id.protocol_agree) must be null. heard must be [] at 1400 ms and ["false false"] at 1500 ms.

One edge to keep in mind is that the orientation must be requested before openLaunchScreen runs. Which screen the intent names is probably decided at that moment from the game's requested orientation, so the helper sets it first. The cache poll and the intent lookup stay exactly as they are, so both new tests still wait up to 30 s for the fallback. They still build the screen from the intent's class name. The file's opening comment already describes portrait and landscape screens and the stored false skipping the buttons, so it stays accurate. I add a short comment in each new test saying which half of the matrix it covers.

No existing check is dropped or loosened. The landscape returning test keeps its instanceof, thirdLine text, null button and 1500 ms assertions. Only its way of asking for landscape changes.

@@ -51,8 +51,19 @@
         game = SdkTestState.newGame();
     }
 
-    /** Opens the launch screen, lets the config request fail over to its fallback, then shows it. */
+    /** Opens the launch screen in the game's own orientation, which is portrait by default. */
     private Activity openLaunchScreen() throws Exception {
+        return openLaunchScreen(false);
+    }
+
+    /**
+     * Opens the launch screen, lets the config request fail over to its fallback, then shows it.
+     * With landscape set, the game asks for landscape first, so the landscape screen is picked.
+     */
+    private Activity openLaunchScreen(boolean landscape) throws Exception {
+        if (landscape) {
+            game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
         ViooLaunchScreen.openLaunchScreen(game, (isAudit, authSwitch) -> heard.add(isAudit + " " + authSwitch));
         SharedPreferences cache = game.getSharedPreferences("local_data", 0);
         // The request runs off the main thread, so this polls every 50 ms, up to 600 times (30 s),
@@ -96,6 +107,21 @@
     }
 
     @Test
+    public void firstRunAgreeInLandscapeHandsOnTheSameWay() throws Exception {
+        Activity launch = openLaunchScreen(true);
+        assertTrue(launch instanceof ViooLaunchLacdscape);
+        // A first run in landscape shows the agreement buttons too, and agreeing behaves as in
+        // portrait: false under UserAgree, nothing at 1400 ms, the cached config at 1500 ms.
+        launch.findViewById(R.id.protocol_agree).performClick();
+        assertFalse(game.getSharedPreferences("share", 0).getBoolean("UserAgree", true));
+        SdkTestState.idle(1400);
+        assertTrue(heard.isEmpty());
+        SdkTestState.idle(100);
+        assertEquals(List.of("false false"), heard);
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
     public void disagreeShowsTheNoticeAndStays() throws Exception {
         Activity launch = openLaunchScreen();
         launch.findViewById(R.id.protocol_user_disagree).performClick();
@@ -111,13 +137,26 @@
     @Test
     public void returningUserInLandscapeGoesOnWithoutDialog() throws Exception {
         game.getSharedPreferences("share", 0).edit().putBoolean("UserAgree", false).commit();
-        game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        Activity launch = openLaunchScreen();
+        Activity launch = openLaunchScreen(true);
         assertTrue(launch instanceof ViooLaunchLacdscape);
         assertEquals("软件名称:《橙子游戏》 著作权人:示例工作室  软作权登记号:2024SR0000001", text(launch, R.id.thirdLine));
         // A returning user gets no agreement buttons and is handed on after 1.5 s.
         assertNull(launch.findViewById(R.id.protocol_agree));
         SdkTestState.idle(1500);
+        assertEquals(List.of("false false"), heard);
+    }
+
+    @Test
+    public void returningUserInPortraitGoesOnWithoutDialog() throws Exception {
+        game.getSharedPreferences("share", 0).edit().putBoolean("UserAgree", false).commit();
+        Activity launch = openLaunchScreen();
+        assertTrue(launch instanceof ViooLaunchPortrait);
+        // The stored false skips the agreement buttons in portrait as well, and the hand-on still
+        // waits the full 1.5 s.
+        assertNull(launch.findViewById(R.id.protocol_agree));
+        SdkTestState.idle(1400);
+        assertTrue(heard.isEmpty());
+        SdkTestState.idle(100);
         assertEquals(List.of("false false"), heard);
     }
 
